Nothing outside the injection code can tell when a HiltFragmentBase fragment has received its injected members. Both onAttach overloads are final, and the one public flag, injectInjected, turns true before attachHost is even called, so it says "ready" too early. We want callers and subclasses to be able to ask whether injection has really finished, and to hand over work that runs exactly once as soon as it has, in the order given, or straight away if it already has. They should also be able to withdraw work that is still waiting. Injection itself must keep happening once per instance.

The job of this class is to inject the fragment on first attach, and it does that in two places. Both onAttach overloads build the context wrapper, test injectInjected, set it to true and then call attachHost on the generated component. The two bodies agree on those steps, so injection happens once whichever overload arrives first. What is missing is any way for other code to learn that the step is over.

The obvious candidate is injectInjected, since it is public. It is assigned on the line before attachHost, though, so it really means that injection has begun. Code that reads it while attachHost is still running, for instance from the constructor of an injected object that was handed the fragment, sees true although the members are probably still unset. If attachHost throws, the flag stays true for good, and the fragment claims an injection it never received.

A subclass cannot work around this by overriding, because both overloads are final. InsertContentFragment extends this class directly, so it is in exactly that position. It can wait for a later lifecycle callback, but an activity or helper that holds a reference to a fragment not yet attached has no such callback and can only guess. The need is therefore for a signal that belongs to this class and is raised at the one point where the answer is known.

I consider moving the injectInjected assignment below attachHost, and decide against it. As written, the flag also acts as a guard: if something inside attachHost led back to an onAttach overload, a late assignment would let injection start twice. It would also change what happens after a failure, because a second attach would try again where today it does not. I keep that flag and its timing as they are, describe its meaning in a comment, and track completion in a separate private boolean that is set only after attachHost returns.

I also think about a protected empty method that subclasses override. It would serve InsertContentFragment but not code outside the hierarchy, and it would leave outside code to build its own forwarding. Accepting a Runnable covers both: a subclass can register from its constructor, and an activity can register on an instance it has just created. A Runnable needs no new interface and is easy to pass from Kotlin. Next to that, a plain yes-or-no query answers the simpler question without registering anything.

Once completion has consequences, having two copies of the injection block becomes a risk. If the completion flag and the waiting actions were handled in only one overload, the result would depend on which overload ran first, and the context overload probably reaches the activity overload through its super call. I bring both onto one private path, so the guard, the cast to InsertContentFragment, the completion flag and the run of waiting actions sit together. The wrapper is still built before that path in both overloads, so an action that asks for the context during attach finds it ready.

Order needs some care. Suppose A, B and C are registered before attach, and A registers D while it runs. If registration after completion simply ran its argument on the spot, D would overtake B and C. Instead every action goes to the end of the queue first, and if injection has finished the queue is drained from the front. D's registration then runs B, C and D in that order before it returns to A, and the outer loop finds nothing left. The actions start in the order A, B, C, D, which is the order they were given.

The same approach copes with an action that throws. Each action is taken off the queue before it runs, so a failing one is never repeated. The exception travels out of onAttach just as one from attachHost does now, and I see no reason to swallow it. Whatever was behind the failing action stays queued, and the next registration drains it first, because draining does not depend on a flag that the exception could leave in the wrong state.

With concrete values, take an attach in which attachHost is running. Under the present lines injectInjected is true, and that is all there is to read. Under the new lines injectInjected is still true while the new query returns false, and it turns true once attachHost returns. If attachHost throws, the query stays false, waiting actions do not run, and a second attach returns early on injectInjected, so there is still no retry.

Re-attaching the same instance is the other case to settle. Injection is limited to one per instance, so actions must not run again on a later attach, and an emptied queue takes care of that. The query stays true after a detach, since the injected members are still there, and an action registered at that moment runs immediately. Its author then cannot assume a live context, which is why the comment on the query says that it outlives a detach.

I leave registration confined to the main thread. Attaching happens there, and the actions will most likely touch views and injected members that expect it. The generated component has its own lock, but stretching locking to the queue would raise the question of which thread runs the actions, for little gain. A null action is refused by ArrayDeque at the moment of registration, where the mistake is easy to trace. Withdrawing something that already ran, or was never registered, just returns false.

Tests should pin down that the query is false inside attachHost and true afterwards, that three actions registered before attach run once each and in order, that an action registered from within another keeps its place, that a withdrawn action never runs, and that a second attach runs nothing again. One more point to check is timing: when the activity overload runs inside the context overload's super call, the actions run before that super call returns, so any work the sheet superclass does late in its own onAttach may not have happened yet.

@@ -1,8 +1,9 @@
 /*
  * Gives a bottom-sheet fragment a lazily created FragmentComponentManager, wraps its context and
  * layout inflater with that manager, and injects the fragment as an InsertContentFragment on first
- * attach. Both onAttach overloads build the context wrapper first and then call attachHost once,
- * guarded by injectInjected.
+ * attach. Both onAttach overloads build the context wrapper first and then share one injection
+ * path, which calls attachHost once, guarded by injectInjected. Callers can ask whether that
+ * injection has finished, and can leave actions that run as soon as it has.
  */
 package dorvotro;
 
@@ -22,6 +23,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragmentBase extends BottomSheetFragment implements GeneratedComponentManagerHolder {
    public ContextWrapper componentContext;
    public boolean contextInjected;
@@ -31,7 +34,12 @@
     */
    public volatile FragmentComponentManager component;
    public final Object componentLock = new Object();
+   /** Set before attachHost is called, so it means that injection has begun, not that it is done. */
    public boolean injectInjected = false;
+   /** Set once attachHost has returned; stays false if attachHost throws. */
+   private boolean injectFinished = false;
+   /** Actions still waiting to run, oldest first. Touched on the main thread only. */
+   private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
 
    @Override
    public final Object generatedComponent() {
@@ -52,6 +60,32 @@
       // Called only to ensure the manager exists before the field is returned.
       this.generatedComponent();
       return this.component;
+   }
+
+   /**
+    * True once attachHost has set this fragment's injected members; false while it is still
+    * running. Stays true after a detach.
+    */
+   public final boolean isInjectionFinished() {
+      return this.injectFinished;
+   }
+
+   /**
+    * Runs the action once: during the first attach, right after injection, or before this call
+    * returns if injection is already finished. Actions run in the order they were given, on the
+    * main thread, which is also where this must be called.
+    */
+   public final void runWhenInjected(Runnable action) {
+      // Queued even when injection is finished, so it cannot overtake an action still waiting.
+      this.injectedActions.add(action);
+      if (this.injectFinished) {
+         this.runInjectedActions();
+      }
+   }
+
+   /** Drops an action that has not run yet; returns false if it was not waiting. */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.injectedActions.remove(action);
    }
 
    @Override
@@ -83,12 +117,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
-      // attachHost receives this cast to InsertContentFragment, so a subclass of another type
-      // fails here; the flag limits injection to one per instance.
-      if (!this.injectInjected) {
-         this.injectInjected = true;
-         ((HostInjector) this.generatedComponent()).attachHost((InsertContentFragment) this);
-      }
+      this.injectOnFirstAttach();
    }
 
    @Override
@@ -97,6 +126,29 @@
       // The cloned inflater uses a ContextWrapper around the original inflater and this
       // fragment.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+
+   private void injectOnFirstAttach() {
+      // The flag limits injection to one per instance, whichever onAttach overload comes first.
+      if (this.injectInjected) {
+         return;
+      }
+      this.injectInjected = true;
+      // attachHost receives this cast to InsertContentFragment, so a subclass of another type
+      // fails here.
+      ((HostInjector) this.generatedComponent()).attachHost((InsertContentFragment) this);
+      this.injectFinished = true;
+      this.runInjectedActions();
+   }
+
+   private void runInjectedActions() {
+      // Each action leaves the queue before it runs, so it runs once even if it throws or gives
+      // a further action to runWhenInjected.
+      Runnable action = this.injectedActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.injectedActions.poll();
+      }
    }
 
    @Override
@@ -108,9 +160,6 @@
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
-      if (!this.injectInjected) {
-         this.injectInjected = true;
-         ((HostInjector) this.generatedComponent()).attachHost((InsertContentFragment) this);
-      }
+      this.injectOnFirstAttach();
    }
 }
